When a distributed contribution brings a level whose type or comparator differs from the level of the same name in the local hierarchy, the transaction only logs a warning and goes on rebuilding and merging. Some deployments would rather reject such a contribution than end up with members merged under a definition they do not match. The transaction already receives properties with every contribution but ignores them. It should be possible to set `strictLevelCompatibility=true` there so that such a mismatch makes the commit fail. The base hierarchy must stay untouched when that happens. Without the property, behaviour stays exactly as today.

Today `prepareCommit` merges the temporary added and removed collectors. For every non-REMOTE transaction where either a new level arrives or a folder change is pending, it walks the levels of the added delta and looks up the base level with the same name. When the types differ it logs `WARN_INCOMPATIBLE_LEVEL_TYPE`, and when the comparators differ it logs `WARN_INCOMPATIBLE_LEVEL_COMPARATOR`. After that it always goes on to build and install a new base through `BaseTransformer`. The comment there says it outright: a mismatch is logged and the merge goes on.

This permissive behaviour is a reasonable default, but it gives a cluster operator no way to say that a type or comparator divergence is a configuration error that must not spread. When such a contribution is merged, `buildMergedLevels` keeps the current definition of a level already known to the base. The contributed members are then merged into a level whose type or ordering they were not built for, and the only trace is a log line.

There is already a natural channel for a per-transaction option: `setTransactionData` takes a `Properties` argument and does nothing with it. Reading a flag from it lets the sender of a contribution decide whether it should be checked strictly. The interface, the constructor and the callers that create transactions through `createNewTransaction` stay as they are. Those callers only build the transaction from the base and later read `getBase()`, so nothing they rely on changes. The property name is something users must type, so it becomes a public constant, `STRICT_LEVEL_COMPATIBILITY_PROPERTY`, with the value `strictLevelCompatibility`.

The other places where such a setting could live are less suitable. A constructor argument would need every creator of the transaction to change. A field on the base hierarchy would survive across transactions and across base rebuilds, which makes its lifetime unclear. A per-transaction flag in the properties fits the way folder and visibility are already handled per transaction.

`setTransactionData` can be called several times on the same transaction, once per contribution, and each call appends to the temporary lists. If I simply assigned the flag on every call, a later call without the property would silently turn strict mode off for contributions that asked for it. So I only ever switch the flag on there. Once any call requests strict checking, the whole transaction is checked strictly. The properties argument may also be null, and then it counts as not requesting anything. `Boolean.parseBoolean` already treats a missing key as false, so only the values that parse as true enable it.

The flag has to be cleared somewhere, otherwise it would leak into whatever this transaction object is reused for. `rollback` is the place where this class resets its per-transaction state (deltas, member lists, addresses, `removeMember`, `contributeRemovalsIntoCollector`). Resetting `strictLevelCompatibility` to false there keeps it consistent with the others.

For the check itself, I move the comparison loop out of `prepareCommit` into a protected method, `checkLevelCompatibility`, which takes the levels of the added delta. It keeps the same lookup by name, skips levels the base does not have, and logs the same two warnings with the same message keys and arguments in the same order. In addition it records the name of each level that failed either test. After the loop, if strict mode is on and that list is not empty, it throws. Keeping it as a method makes `prepareCommit` shorter and lets a subclass tighten or relax the rule without copying the whole commit preparation.

For the exception I reuse what this method already does with merge failures. `prepareCommit` wraps a `MergeException` into a `QuartetRuntimeException` when the temporary collectors cannot be merged. A level incompatibility is the same kind of failure, a contribution that cannot be merged. So I throw `new QuartetRuntimeException(new MergeException(...))`. The message names the incompatible levels and the hierarchy, like the messages `buildMergedLevels` builds, and it needs no new message key in the distribution bundle.

Where the check sits matters. It runs before the `BaseTransformer` is created and before `setBase` is called, so a rejected contribution never replaces the base. The new base would otherwise already hold the merged level list and the contents copied through `mergeBase`. `doPrepareCommit` also does not run, so no address is removed from the contributors. That leaves the transaction in a state the caller can roll back. `addedDelta` and `removedDelta` have been assigned by then, and `rollback` clears them.

I deliberately keep the check inside the existing condition, `levelsToMerge != null || newFolder != null`. The warnings are produced only there today, and running the comparison in more cases would add log output for transactions that currently log nothing, which is a visible change in non-strict mode. The consequence is that strict mode detects mismatches only for contributions that trigger a base rebuild. A contribution carrying only known levels, with no folder change, is still merged without any comparison. I state this in the method's documentation instead of leaving it implicit. Widening it can be a separate decision.

Take an example. The base has one level `Date` with an int type, and a non-REMOTE contribution brings `[Date, City]` where `Date` is declared as a string. `containsLevels` is false, so `levelsToMerge` is `[Date, City]`. Under the present lines the type warning is logged for `Date`, `City` is skipped because the base does not have it, and the base is rebuilt as `[Date, City]`, keeping the local `Date` definition. With the new lines and no property, exactly the same happens. With `strictLevelCompatibility=true` in the properties, the same warning is logged, then a `QuartetRuntimeException` wrapping a `MergeException` that mentions `[Date]` is thrown, and `getBase()` still returns the original one-level base.

Second example: two calls to `setTransactionData` on one transaction, the first with the property set to `true` and the second with null properties. Today the properties are ignored entirely. With the new lines the flag turns on during the first call and stays on after the second. A contribution whose `Date` comparator differs from the base's then fails in `prepareCommit` after logging the comparator warning. A level that differs in both type and comparator logs both warnings but is listed only once in the exception message.

Tests should pin down several things. Without the property, a type mismatch still produces a rebuilt base and no exception. With the property, both a type mismatch and a comparator mismatch make `prepareCommit` throw, and the base instance is unchanged afterwards. Contributions whose shared levels all match commit normally in strict mode. A second `setTransactionData` call without the property does not clear strict mode. After `rollback` the flag is off again. REMOTE transactions are unaffected whatever the properties say, because the check never runs for them.

@@ -56,6 +56,13 @@
 	/** Class' logger */
 	private static final Logger DIST_LOGGER = MessagesDistribution.getLogger(DistributedAxisHierarchyTransaction.class);
 
+	/**
+	 * Name of the transaction property that, when set to <code>true</code> in the properties given to
+	 * {@link #setTransactionData}, makes {@link #prepareCommit} fail instead of only warning when a
+	 * contributed level has a type or comparator incompatible with the same level of the base hierarchy.
+	 */
+	public static final String STRICT_LEVEL_COMPATIBILITY_PROPERTY = "strictLevelCompatibility";
+
 	/** Hierarchy for which this transaction is (= we must merge into) */
 	protected DistributedAxisHierarchyBase base;
 	/** Final delta collector representing contributions to add */
@@ -129,6 +136,14 @@
 	 * Updated within {@link #setTransactionData}.
 	 */
 	protected DistributedActivePivotTransactionInfoType type;
+
+	/**
+	 * Whether an incompatible level type or comparator aborts the commit rather than only being logged.
+	 * <p>
+	 * Switched on within {@link #setTransactionData} when a call requests it through
+	 * {@link #STRICT_LEVEL_COMPATIBILITY_PROPERTY}, and only switched off again by {@link #rollback}.
+	 */
+	protected boolean strictLevelCompatibility = false;
 
 	/**
 	 * Constructor.
@@ -180,6 +195,12 @@
 			Properties properties) {
 		this.contributeRemovalsIntoCollector = collectRemovedMembers;
 		this.type = infoTypes;
+		// Strict level checking can only be switched on here, so that a later call without the
+		// property does not relax the checks asked for by an earlier one.
+		if(properties != null
+				&& Boolean.parseBoolean(properties.getProperty(STRICT_LEVEL_COMPATIBILITY_PROPERTY))) {
+			this.strictLevelCompatibility = true;
+		}
 		// REMOTE transactions never change the folder or visibility.
 		if(contributions != null && infoTypes != DistributedActivePivotTransactionInfoType.REMOTE) {
 			String remoteFolder = contributions.getHierarchyInfo().getFolder();
@@ -239,38 +260,10 @@
 				levelsToMerge = new ArrayList<>(addedDelta.getLevels());
 			}
 			if(levelsToMerge != null || newFolder != null) {
-				List<? extends ILevel> polymorphicLevels = getBase().getLevels();
 				// Only levels present on both sides are compared. A type or comparator mismatch is
-				// logged and the merge goes on.
-				for(ILevel addedLevel : addedDelta.getLevels()) {
-					int levelIndex = 0;
-					while(levelIndex < polymorphicLevels.size()
-							&& !addedLevel.getName().equals(polymorphicLevels.get(levelIndex).getName())) {
-						levelIndex++;
-					}
-					if(levelIndex >= polymorphicLevels.size()) {
-						continue;
-					}
-					final ILevel polymorphicLevel = polymorphicLevels.get(levelIndex);
-					if(!(polymorphicLevel.getType().equals(addedLevel.getType()))) {
-						DIST_LOGGER.warning(
-								MessageUtil.formMessage(
-										"activepivot-distribution",
-										"WARN_INCOMPATIBLE_LEVEL_TYPE",
-										addedLevel.getHierarchyInfo().getDimensionInfo().getName(),
-										addedLevel.getHierarchyInfo().getName(),
-										addedLevel.getName()));
-					}
-					if(!(polymorphicLevel.getLevelInfo().getComparator().equals(addedLevel.getLevelInfo().getComparator()))) {
-						DIST_LOGGER.warning(
-								MessageUtil.formMessage(
-										"activepivot-distribution",
-										"WARN_INCOMPATIBLE_LEVEL_COMPARATOR",
-										addedLevel.getHierarchyInfo().getDimensionInfo().getName(),
-										addedLevel.getHierarchyInfo().getName(),
-										addedLevel.getName()));
-					}
-				}
+				// logged and the merge goes on, unless strict level compatibility was requested, in
+				// which case the commit fails here, before the base is rebuilt.
+				checkLevelCompatibility(addedDelta.getLevels());
 
 				// levelsToMerge may be null here, in which case the new base keeps the current
 				// levels and only folder or visibility change.
@@ -295,6 +288,62 @@
 		// This runs after any base replacement, so removed contributions are collected from the
 		// base that commit will merge into.
 		doPrepareCommit(epoch);
+	}
+
+	/**
+	 * Compares the given contributed levels with the levels of the same name in the base hierarchy.
+	 * <p>
+	 * Levels unknown to the base are skipped. Each type or comparator mismatch is logged. When
+	 * {@link #STRICT_LEVEL_COMPATIBILITY_PROPERTY} was requested for this transaction, any mismatch
+	 * then aborts the commit. This check only runs when {@link #prepareCommit} is about to rebuild the
+	 * base (new levels or folder change).
+	 *
+	 * @param addedLevels the levels of the added delta
+	 * @throws QuartetRuntimeException in strict mode, if at least one level is incompatible
+	 */
+	protected void checkLevelCompatibility(List<? extends ILevel> addedLevels) {
+		List<? extends ILevel> polymorphicLevels = getBase().getLevels();
+		final List<String> incompatibleLevels = new ArrayList<>();
+		for(ILevel addedLevel : addedLevels) {
+			int levelIndex = 0;
+			while(levelIndex < polymorphicLevels.size()
+					&& !addedLevel.getName().equals(polymorphicLevels.get(levelIndex).getName())) {
+				levelIndex++;
+			}
+			if(levelIndex >= polymorphicLevels.size()) {
+				continue;
+			}
+			final ILevel polymorphicLevel = polymorphicLevels.get(levelIndex);
+			boolean incompatible = false;
+			if(!(polymorphicLevel.getType().equals(addedLevel.getType()))) {
+				DIST_LOGGER.warning(
+						MessageUtil.formMessage(
+								"activepivot-distribution",
+								"WARN_INCOMPATIBLE_LEVEL_TYPE",
+								addedLevel.getHierarchyInfo().getDimensionInfo().getName(),
+								addedLevel.getHierarchyInfo().getName(),
+								addedLevel.getName()));
+				incompatible = true;
+			}
+			if(!(polymorphicLevel.getLevelInfo().getComparator().equals(addedLevel.getLevelInfo().getComparator()))) {
+				DIST_LOGGER.warning(
+						MessageUtil.formMessage(
+								"activepivot-distribution",
+								"WARN_INCOMPATIBLE_LEVEL_COMPARATOR",
+								addedLevel.getHierarchyInfo().getDimensionInfo().getName(),
+								addedLevel.getHierarchyInfo().getName(),
+								addedLevel.getName()));
+				incompatible = true;
+			}
+			if(incompatible) {
+				incompatibleLevels.add(addedLevel.getName());
+			}
+		}
+		if(this.strictLevelCompatibility && !incompatibleLevels.isEmpty()) {
+			throw new QuartetRuntimeException(new MergeException(
+					" Levels " + incompatibleLevels + " of hierarchy " + getBase()
+					+ " have an incompatible type or comparator in the contribution"));
+		}
 	}
 
 	/**
@@ -482,6 +531,7 @@
 		this.remoteAddresses = null;
 		this.removeMember = false;
 		this.contributeRemovalsIntoCollector = false;
+		this.strictLevelCompatibility = false;
 	}
 
 	/**
